Web service URL validation always insists on a non-blank WSDL URL as well as the endpoint URL. Some services are called through their endpoint URL alone, so callers want a way to leave the WSDL URL blank. Existing callers must keep the current strict check.

Today `validateWebServiceURLs` checks `wsdlUrl` and `endpointUrl` in one condition. If either is null or blank after `trim()`, it throws a `BamPortalException` titled with the AE or IS connect message. The javadoc already calls the WSDL URL "Optional", but the code never treats it that way. A caller that has only an endpoint URL either fails validation or has to skip the check completely.

I am adding an overload that takes one more boolean, `isWsdlOptional`. The existing four-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly today's behaviour and the same exceptions. I considered always making the WSDL URL optional and trusting the old javadoc. That would quietly loosen the check for callers that really do need a WSDL, so the relaxation stays opt-in. I am not adding an `int` server-type variant. The empty-URL messages exist only for AE and IS, so there is nothing sensible to show for `SERVER_TYPE_IGNORE`.

In the new method, a blank or null WSDL URL is worked out once. It counts as a failure only when `isWsdlOptional` is false. A null or whitespace-only endpoint URL still always fails. The rest of the exception building stays as it is: the service-name message as the cause and the connect message as the title. The old method's javadoc describes the WSDL URL as optional, which is wrong for that method, so I correct it to say the URL is required.

Examples. With wsdlUrl `"  "` and a non-empty endpoint, the four-argument call still throws. The five-argument call with `isWsdlOptional` true returns normally. With wsdlUrl null and endpointUrl `""`, both forms throw because the endpoint is blank. A test should pin down these cases, plus a blank WSDL URL with `isWsdlOptional` false, which must throw just like the old method.

@@ -337,7 +337,7 @@
     /**
      * Validate a set of webservice URL strings, and throw a properly-located exception if they are empty/null.
      *
-     * @param wsdlUrl            Optional String URL of the WSDL endpoint.
+     * @param wsdlUrl            String URL of the WSDL endpoint; must not be blank.
      * @param endpointUrl        Optional String URL of the Analytic Engine service endpoint.
      * @param serviceName        Name of the webservice that is being used.
      * @param isAnalyticEngineWS True if the webservice is provided by Analytic Engine, false if by Integration Server.
@@ -348,10 +348,26 @@
                                        String serviceName,
                                        boolean isAnalyticEngineWS)
             throws PortalException {
-        // Whitespace-only counts as empty, and a blank value in either URL alone is enough to
-        // throw.
-        if (wsdlUrl == null
-                || wsdlUrl.trim().length() == 0
+        this.validateWebServiceURLs(wsdlUrl, endpointUrl, serviceName, isAnalyticEngineWS, false);
+    }
+
+    /**
+     * Validate a set of webservice URL strings, optionally accepting a blank WSDL URL for services
+     * that are reached through their endpoint URL alone.
+     *
+     * @param isWsdlOptional True if a blank/null WSDL URL is acceptable; the endpoint URL is always required.
+     * @throws PortalException is thrown if a required URL is blank/null.
+     */
+    public void validateWebServiceURLs(String wsdlUrl,
+                                       String endpointUrl,
+                                       String serviceName,
+                                       boolean isAnalyticEngineWS,
+                                       boolean isWsdlOptional)
+            throws PortalException {
+        // Whitespace-only counts as empty. A blank endpoint URL always throws; a blank WSDL URL
+        // throws unless isWsdlOptional is true.
+        boolean isWsdlMissing = wsdlUrl == null || wsdlUrl.trim().length() == 0;
+        if ((isWsdlMissing && !isWsdlOptional)
                 || endpointUrl == null
                 || endpointUrl.trim().length() == 0) {
             String err1Msg;
